The auto-scrolling list always moves at one fixed pace and in one direction, so a screen that wants a faster or slower marquee, or one that runs backwards, has no way to ask for it. Let callers choose how many pixels the content moves on each tick, with negative values reversing the direction and zero rejected. Lists that set nothing must scroll exactly as today.

The pace of the marquee sits in a single call, view.scrollBy(2,2), inside the runnable that then reposts itself after 12 ms. Both the distance and its sign are literals, so every list using this view moves forward at the same rate, at best about 167 pixels a second. On a dense screen that is slow, and on a coarse one it may be too fast to read. The owning code can start and stop the scroll but has no influence over how it moves.

I make the distance a property of the view and leave the 12 ms delay alone. Varying the delay would also change the speed, but a longer delay makes the motion visibly jerky, and a shorter one soon runs into the display's frame rate. A speed in density-independent units per second would be nicer in theory, yet it needs fractional remainders carried between ticks, which is more machinery than this need justifies. One value serves both axes, as the literals do now; I expect the layout manager to ignore the axis it cannot scroll, so separate horizontal and vertical values would add little.

The runnable reads the value from the view on every tick, so a change made while the list is moving applies from the next tick without a restart. With nothing set, the field holds 2 and the call is still scrollBy(2,2). If a caller sets 5, each tick moves 5 pixels instead of 2, roughly 417 pixels a second at best. If a caller sets -2, the call becomes scrollBy(-2,-2) and the content runs backwards at the usual pace; today neither is possible. MarqueeRecyclerViews has a public getRecyclerView() returning this type, so its users can reach the new setter without any change there.

Zero is the awkward input. It would leave the loop reposting itself every 12 ms while nothing moves, which looks like a stopped list but keeps waking the main thread. I reject it with an IllegalArgumentException that points to stopAutoScroll, since that is what such a caller really wants. Negative values bring a limit of their own: a list resting at its very first item has nothing before it, so a reversed scroll stays put until the caller positions it further in. That is the mirror of a forward scroll reaching the last item, so I document it on the setter instead of moving the list behind the caller's back.

The opening comment states 2 pixels as a fixed fact, so it has to say that this is only the default. A test should pin down that a fresh view reports a step of 2, that one run of the task after setting 5 or -2 scrolls by that amount on the scrollable axis, that a change during scrolling affects the following tick, and that zero throws and leaves the previous step in place.

@@ -1,6 +1,6 @@
 /*
- * Makes a RecyclerView scroll on its own in a loop. A runnable moves the content 2 pixels on each
- * axis and then reposts itself 12 ms later, for as long as the view's running and shouldResume
+ * Makes a RecyclerView scroll on its own in a loop. A runnable moves the content by a settable
+ * step, 2 pixels by default, on each axis and then reposts itself 12 ms later, for as long as the view's running and shouldResume
  * flags allow. A finger down pauses the loop, and a lift, cancel or outside touch starts it again,
  * so the user can hold the list still while touching it.
  */
@@ -27,12 +27,38 @@
     private boolean running;
     private boolean shouldResume;
 
+    private static final int DEFAULT_STEP_PIXELS = 2;
+
+    // Distance moved on each axis per tick; a negative value scrolls backwards.
+    private int stepPixels = DEFAULT_STEP_PIXELS;
+
     private AutoScrollRunnable scrollTask;
 
     public AutoScrollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
         scrollTask = new AutoScrollRunnable(this);
+    }
+
+    /**
+     * Sets how far the content moves on each tick. A change made while the list is scrolling
+     * applies from the next tick.
+     * <p/>
+     * A negative step scrolls backwards. A list that rests at its first item has nothing before
+     * it, so position it further in before reversing.
+     *
+     * @param pixels distance per tick in pixels, not 0
+     */
+    public void setAutoScrollStep(int pixels) {
+        // A zero step would keep the loop ticking without moving anything.
+        if (pixels == 0){
+            throw new IllegalArgumentException("step must not be 0, use stopAutoScroll to halt");
+        }
+        stepPixels = pixels;
+    }
+
+    public int getAutoScrollStep() {
+        return stepPixels;
     }
 
     public void startAutoScroll() {
@@ -90,7 +116,7 @@
            try {
                AutoScrollRecyclerView view = viewRef.get();
                if (view != null && view.running && view.shouldResume){
-                   view.scrollBy(2,2);
+                   view.scrollBy(view.stepPixels,view.stepPixels);
                    view.postDelayed(view.scrollTask,12);
                }
            }catch (IllegalStateException e){
